Drawing the overlay does avoidable work on every frame. In polygon modes, `onDraw` builds new paints and a new path each time, and once there are three points it draws every dot and label twice. In mode 4, each frame looks up both handle icons again and creates more short-lived objects, and this happens while the user is dragging. Repeated frames should stop creating these objects and stop repeating work whose result is already known, so that dragging puts less pressure on the garbage collector. What appears on screen and where the handles respond must stay the same.

The cost sits in `onDraw` and the helpers it calls. The method carries `@SuppressLint("DrawAllocation")`, which silences the lint check for exactly this problem. In modes 1 and 3 each frame creates `mPaint`, `rPaint`, a `Path` and a `FontMetrics` object, although the paints are configured with the same constants every time. None of those objects outlives the frame, so each redraw hands them straight to the garbage collector.

Mode 4 matters more, because that is the rectangle the user drags, and a drag probably triggers a redraw for most touch moves. On each of those frames, `drawMoveHandle` and `drawZoomHandle` each call `getDrawableForDensity`, create a `Paint()` for the bitmap and build a new `RectF` for the hit area. The framework probably caches the decoded bitmap, so I don't assume a decode per frame, but the lookup and the fresh drawable still cost something and give the same icon each time.

There is also duplicated drawing in the polygon branch. The first loop draws all dots and labels, then the outline is drawn, and then an identical loop draws the dots and labels again so that they sit above the outline. The first pass is only needed because the method returns early when there are fewer than three points. If the outline becomes the conditional part and the points always come after it, one loop covers both cases.

I need to be sure that one pass gives the same picture. The dots are opaque white, 30 pixels wide and centred on integer coordinates, so the second dot completely covers the first. With the metrics that the comment uses, `top = -24` and `bottom = 6`, the baseline is 9 pixels below the point, and a digit at text size 24 fits inside the dot. The first label is therefore always hidden under the second dot, and nothing visible depends on it.

Take three points in the order (100, 100), (300, 120), (200, 400). Today a frame issues three dots and three labels, then the outline, then three more dots and three more labels, and it creates two paints, one path and one metrics object. With the new code it issues the outline, then three dots and three labels, and it creates none of those four objects. With only two points, both versions draw two dots and two labels and no outline.

The outline itself has to keep its shape. The present code adds a separate `moveTo`/`lineTo` pair for each edge, then adds the closing edge by hand. I keep separate segments and let the index wrap with `(i + 1) % polyPoint.size`. For the three points above, the segments are (100, 100) to (300, 120), (300, 120) to (200, 400) and (200, 400) to (100, 100), in the same order and direction as before. Line joins therefore don't change either.

I considered rebuilding the path only when the points change, and decided against it. `polyPoint` is a mutable list, and code elsewhere may be able to alter it without telling this view, so a path kept across frames could go stale. Calling `rewind()` on one `Path` and refilling it is cheap for a handful of points, and it always reflects the current list. The `rewind()` has to come before the first `moveTo`, otherwise the previous polygon would stay in the path.

The constant paints become fields, and `initPaints` configures them next to the text paint. The property initialisers run before the body of a secondary constructor, so the objects exist by the time `initPaints` sets them up. I don't reuse `strokePaint` for the outline, because the rectangle branches change that paint's settings as they draw, and the modes would start to affect each other. Separate paints keep the polygon colour, style and widths fixed at the values they have now.

For the font metrics, I fill one `FontMetrics` object right after the text size is set and keep the label formula exactly as it stands. Storing the finished offset would be slightly shorter, but it would group the floating-point operations differently, and there is no gain worth even a tiny rounding difference. The example metrics still give (6 + 24) / 2 - 6 = 9. If someone later changes the text size after initialisation, they will have to measure again, so I say in a comment that the settings are fixed.

The handle icons can be looked up lazily. Loading them in the constructor would charge every view for icons that only mode 4 needs, including views that only ever mark polygons. A lazy property keeps the first lookup where it happens now, on the first frame that draws a handle, with the same resource id, density argument 0 and null theme. A missing or non-bitmap icon would still fail at that same moment.

That does introduce one assumption. If the view survives a configuration change that picks a different icon, such as a new density, it would keep the old one. An activity is normally recreated in that case and brings a new view with it, so I accept this, but it still has to be checked whether the host activity handles such changes itself.

The hit areas need more care than the paints, because the touch code probably relies on them being null until a handle has been drawn. I therefore create each `RectF` on first use and call `set` on it afterwards, instead of initialising the fields up front. With a 48×48 icon and a rectangle whose left is 100 and bottom is 300, the move icon is still drawn at (76, 276) and its hit area is still (52, 252) to (148, 348). On the next frame, only the four values in the same object change.

`toRect` can write into one shared `Rect`, because its result is only needed while the frame is being drawn. It still truncates with `toInt()`, so the pixel edges are the same. The danger is that somebody later keeps the returned object, so the function gets a comment that the next call overwrites it. The `Rect` and the paints are used only from drawing on the UI thread, so they need no locking. With the allocations gone, the lint suppression on `onDraw` has nothing left to excuse, and removing it lets the check catch a relapse. The small label strings stay, at one per point instead of two.

`Baby4PaintingFrameActivity` calls `clearPolyPoints`, `clearRectF` and `setUnTrackedRectF`, and none of those signatures or effects changes. A test should render two, three and six points to a bitmap and compare the result with the present output, and then remove points between two frames to prove that no old edge survives. For mode 4 it should draw two frames with different rectangles and check that touches respond at the new handle positions and not at the old ones.

@@ -85,6 +85,21 @@
      */
     private val topLeft = PointF()
     private val bottomRight = PointF()
+    /**
+     * Drawing objects reused by every frame, so that `onDraw` does not allocate them. Only the UI
+     * thread uses them after construction.
+     */
+    private val pointPaint = Paint()
+    private val outlinePaint = Paint()
+    private val handlePaint = Paint()
+    private val outlinePath = Path()
+    private val fontMetrics = Paint.FontMetrics()
+    private val drawBounds = Rect()
+    /**
+     * Handle icons, looked up once on the first mode-4 frame.
+     */
+    private val moveIcon by lazy { loadHandleIcon(R.drawable.icon_move) }
+    private val zoomIcon by lazy { loadHandleIcon(R.drawable.icon_zoom) }
 
     private val gestureListener: GestureDetector.SimpleOnGestureListener = GestureListener()
 
@@ -121,26 +136,36 @@
      * 252)–(148, 348).
      */
     private fun drawMoveHandle(canvas: Canvas, rect: Rect) {
-        val drawable = resources.getDrawableForDensity(R.drawable.icon_move, 0, null) as BitmapDrawable
-        val iw = drawable.bitmap.width.toFloat()
-        val ih = drawable.bitmap.height.toFloat()
-        canvas.drawBitmap(drawable.bitmap, rect.left - iw / 2, rect.bottom - ih / 2, Paint())
-        moveRect = RectF(rect.left - iw, rect.bottom - ih, rect.left + iw, rect.bottom + ih)
+        val icon = moveIcon.bitmap
+        val iw = icon.width.toFloat()
+        val ih = icon.height.toFloat()
+        canvas.drawBitmap(icon, rect.left - iw / 2, rect.bottom - ih / 2, handlePaint)
+        val hitArea = moveRect ?: RectF().also { moveRect = it }
+        hitArea.set(rect.left - iw, rect.bottom - ih, rect.left + iw, rect.bottom + ih)
     }
 
     /**
      * Same as the move handle, but centered on the bottom-right corner.
      */
     private fun drawZoomHandle(canvas: Canvas, rect: Rect) {
-        val drawable = resources.getDrawableForDensity(R.drawable.icon_zoom, 0, null) as BitmapDrawable
-        val iw = drawable.bitmap.width.toFloat()
-        val ih = drawable.bitmap.height.toFloat()
-        canvas.drawBitmap(drawable.bitmap, rect.right - iw / 2, rect.bottom - ih / 2, Paint())
-        zoomRect = RectF(rect.right - iw, rect.bottom - ih, rect.right + iw, rect.bottom + ih)
-    }
-
+        val icon = zoomIcon.bitmap
+        val iw = icon.width.toFloat()
+        val ih = icon.height.toFloat()
+        canvas.drawBitmap(icon, rect.right - iw / 2, rect.bottom - ih / 2, handlePaint)
+        val hitArea = zoomRect ?: RectF().also { zoomRect = it }
+        hitArea.set(rect.right - iw, rect.bottom - ih, rect.right + iw, rect.bottom + ih)
+    }
+
+    private fun loadHandleIcon(resId: Int): BitmapDrawable {
+        return resources.getDrawableForDensity(resId, 0, null) as BitmapDrawable
+    }
+
+    /**
+     * Returns the shared `drawBounds`, which the next call overwrites, so do not keep the result.
+     */
     private fun toRect(rectF: RectF): Rect {
-        return Rect(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt())
+        drawBounds.set(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt())
+        return drawBounds
     }
 
     /**
@@ -176,6 +201,15 @@
         ptPaint.textAlign = Paint.Align.CENTER
         ptPaint.color = Color.RED
         ptPaint.textSize = 24f
+        // The text settings stay fixed from here on, so one measurement serves every frame.
+        ptPaint.getFontMetrics(fontMetrics)
+        pointPaint.color = Color.WHITE
+        pointPaint.style = Paint.Style.FILL
+        pointPaint.strokeWidth = 30f
+        outlinePaint.isAntiAlias = true
+        outlinePaint.color = Color.WHITE
+        outlinePaint.strokeWidth = 3f
+        outlinePaint.style = Paint.Style.STROKE
         textPaint = ptPaint
     }
 
@@ -258,58 +292,32 @@
         this.setUnTrackedRectF(rectF)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!drawFlag) {
             return
         }
         if (1 == flag || 3 == flag) {
-            val mPaint = Paint()
-            mPaint.color = Color.WHITE
-            mPaint.style = Paint.Style.FILL
-            mPaint.strokeWidth = 30f
-            val fontMetrics = textPaint!!.fontMetrics
-            // Each point is drawn as a 30-pixel white dot with its 1-based index centered on it.
-            // With `top = -24` and `bottom = 6`, the baseline sits 9 px below the point.
+            // Fewer than three points get labels but no outline.
+            if (polyPoint.size >= 3) {
+                outlinePath.rewind()
+                // Each edge is its own moveTo/lineTo segment; the last one runs back to the first
+                // point.
+                for (i in polyPoint.indices) {
+                    val from = polyPoint[i]!!
+                    val to = polyPoint[(i + 1) % polyPoint.size]!!
+                    outlinePath.moveTo(from.x.toFloat(), from.y.toFloat())
+                    outlinePath.lineTo(to.x.toFloat(), to.y.toFloat())
+                }
+                canvas.drawPath(outlinePath, outlinePaint)
+            }
+
+            // Each point is drawn as a 30-pixel white dot with its 1-based index centered on it,
+            // after the outline so that it sits above it. With `top = -24` and `bottom = 6`, the
+            // baseline sits 9 px below the point.
             for (i in polyPoint.indices) {
                 val point = polyPoint[i]!!
-                canvas.drawPoint(point.x.toFloat(), point.y.toFloat(), mPaint)
-                canvas.drawText(
-                    (i + 1).toString(),
-                    point.x.toFloat(),
-                    point.y + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom,  // 基线中间点的y轴计算公式
-                    textPaint!!
-                )
-            }
-            // Fewer than three points get labels but no outline.
-            if (polyPoint.size < 3) return
-
-            val rPaint = Paint()
-            rPaint.isAntiAlias = true
-            rPaint.color = Color.WHITE
-            rPaint.strokeWidth = 3f
-
-            rPaint.style = Paint.Style.STROKE
-            val path = Path()
-            // Each edge is its own moveTo/lineTo segment, and the closing edge from the last point
-            // back to the first is added separately.
-            for (i in 0 until polyPoint.size - 1) {
-                path.moveTo(polyPoint[i]!!.x.toFloat(), polyPoint[i]!!.y.toFloat())
-                path.lineTo(
-                    polyPoint[i + 1]!!.x.toFloat(), polyPoint[i + 1]!!.y.toFloat()
-                )
-            }
-            path.moveTo(
-                polyPoint[polyPoint.size - 1]!!.x.toFloat(), polyPoint[polyPoint.size - 1]!!.y.toFloat()
-            )
-            path.lineTo(polyPoint[0]!!.x.toFloat(), polyPoint[0]!!.y.toFloat())
-            canvas.drawPath(path, rPaint)
-
-            // Points and labels are drawn again, so they sit above the outline.
-            for (i in polyPoint.indices) {
-                val point = polyPoint[i]!!
-                canvas.drawPoint(point.x.toFloat(), point.y.toFloat(), mPaint)
+                canvas.drawPoint(point.x.toFloat(), point.y.toFloat(), pointPaint)
                 canvas.drawText(
                     (i + 1).toString(),
                     point.x.toFloat(),
